The game summary screen reads the game image from the bitmap file cache directly on the UI thread while the screen is being created, so a slow read from storage holds up the whole summary. The image is then shown through a fixed half-second delay that nothing cancels, so it can still fire after the screen has been closed or recreated. The image should load in the background while the team name, score and quiz counts appear at once. It should still appear no sooner than half a second after the screen is set up, and a load still pending when the screen goes away should be dropped.

Today the image work sits inside updateGameInformation, which init calls during onCreate. It takes the name from game.getImage() and calls BitmapFileCache.INSTANCE.get(imageName) inline. The only failure it handles is IOException, which it logs. If a bitmap came back, it posts a Runnable with new Handler().postDelayed(..., 500) that calls img_game_image.setImageBitmap(bitmap). The bitmap is kept in a field so the Runnable can read it. The quiz counts are filled in only after all of this.

The first problem is where that cache lookup runs. Its name and the IOException it can throw suggest it probably reads the image from a file when the bitmap is not already in memory, and decoding a bitmap is costly on its own. All of that happens on the main thread inside onCreate, before the layout is drawn and before the quiz counts are set. A large or uncached image therefore delays the first frame of a screen whose main job is to show a few numbers. GameActivity starts this screen each time it returns to the summary, so the cost is paid again on every visit.

The second problem is the delayed Runnable. No Handler is kept and nothing removes the callback. If the user taps the new game button within half a second, switchToGameActivity calls finish(), yet the Runnable still runs and writes into an ImageView that belongs to a finished activity. A rotation has the same effect: the old instance's Runnable fires and holds the old views and the bitmap until it runs. It is harmless most of the time, but it is exactly the kind of leak the fixed delay invites.

I want the lookup off the UI thread, and the result should reach the view only while the screen is still alive. The choice the platform hands me, without new libraries, is AsyncTask. doInBackground runs the cache lookup and onPostExecute runs on the main thread, where touching img_game_image is safe. I considered a plain Thread that posts back through the Handler, but then I would have to write the cancellation and the hand-back to the main thread myself. AsyncTask already provides cancel, and onPostExecute is skipped once the task has been cancelled. The file already uses an anonymous Runnable in the same spot, so a small private inner class GameImageLoader fits its style.

The half-second delay is the tricky part. Nothing says why it is there, but it probably lets the image appear after the screen has settled rather than popping in while it opens. Dropping it would change what the user sees, so I keep it as a minimum. I record createdAt with SystemClock.uptimeMillis() in init, just before updateGameInformation runs. When the load finishes, onPostExecute works out GAME_IMAGE_MIN_DELAY_MS minus the time elapsed since createdAt. If that is zero or less it sets the bitmap at once. Otherwise it posts the Runnable for the remainder through a Handler kept in a field. uptimeMillis does not jump when the wall clock is changed, which is why I use it and not currentTimeMillis.

Two examples show the timing. If the cache returns in 50 ms, the current code shows the image at about 550 ms after the lookup started: the 50 ms blocking read plus the 500 ms delay. With the new lines the lookup runs in the background, the summary text appears immediately, and the image appears at about 500 ms after createdAt, since the remaining wait is 500 − 50 = 450 ms. If the cache takes 800 ms, the current screen is blank for 800 ms and the image arrives at about 1300 ms. With the new lines the numbers show at once, the remaining wait is 500 − 800 = −300 ms, and the image is set as soon as it is ready at about 800 ms. That is one change a user could notice: a slow image now shows sooner, never later, and never earlier than 500 ms after setup for a fast one.

Cleanup goes in a new onDestroy override. It calls cancel(false) on the loader if one is still running, drops the reference, and calls removeCallbacksAndMessages(null) on the image Handler to discard a pending display. I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread in the middle of the cache's file I/O could leave the cache in a half-written state, and I cannot vouch for how it handles interrupts. Letting doInBackground finish while skipping onPostExecute is enough. onPostExecute also checks isFinishing(), which covers the short gap between finish() and onDestroy, when the activity is going away but has not been destroyed yet.

The Handler becomes a final field created with the activity. The framework instantiates activities on the main thread, so new Handler() there binds to the main looper, as the old in-place new Handler() did during onCreate. Because it is a field, onDestroy can reach the same instance that posted the Runnable, which the old anonymous Handler made impossible.

Error handling inside doInBackground stays as it was. On IOException it logs "Error showing cached image" and the exception text, prints the stack trace and returns null. onPostExecute logs "Bitmap is null" for a null result, as the else branch did. The log lines are the same, but they may now appear after the rest of the summary is filled in instead of before it. That ordering never mattered to anything on screen, because the text views did not depend on the image.

The bitmap field goes away. It existed only so the anonymous Runnable could read the result, and its comment says exactly that. That comment would become false, so I replace the field and its comment and keep imageName with a comment that fits its new role: the value handed to the loader. The Runnable now captures the final parameter of onPostExecute. The class header comment describing the 500 ms delay also becomes false, so I rewrite it to say the image loads in the background, appears no sooner than 500 ms after setup, and is dropped with the screen.

Edge cases need care. If team or game is null, updateGameInformation does nothing, no loader is created, and onDestroy simply finds gameImageLoader null. If getImage() returns null, the cache receives null exactly as it does today; whatever it does with that now happens on the background thread. When the screen is rotated, the old instance cancels its own loader and the new instance starts a fresh one with its own createdAt. The new image may therefore wait another 500 ms, matching what recreating the screen does today. AsyncTask runs tasks one after another on recent platforms, so a loader left over from a destroyed instance can delay the new one only until it finishes its read, and its result is discarded.

BitmapFileCache is now read from a worker thread instead of the main thread. Only one loader runs per screen, but I still have to confirm that the cache tolerates being called off the main thread. If it holds an in-memory map, it probably guards it, since it is a shared singleton, but that needs checking.

Nothing a caller relies on changes. GameActivity starts this screen with a plain Intent, and the screen test only checks the class name of the next component. The button, the finish() call and the transition animation stay as they are. A test should check three things. The team title, score and quiz counts are set before any image work finishes. The image is set no earlier than 500 ms after setup, even when the cache answers instantly. And finishing the activity within that window leaves the ImageView untouched, with no callback left queued on the Handler.

@@ -3,16 +3,19 @@
  * and quiz counts) and offers a button that moves on to the game screen. init inflates the layout,
  * binds the views and the button listener, fills in the data through updateGameInformation, then
  * applies fonts. The team and game are read from static getters on TeamsService and GamesService.
- * The game image is read from BitmapFileCache and shown after a 500 ms delay. The button opens
- * GameActivity and closes this screen.
+ * The game image is read from BitmapFileCache on a background thread and shown no sooner than
+ * 500 ms after the screen is set up; the load and any pending display are dropped when the screen
+ * is destroyed. The button opens GameActivity and closes this screen.
  */
 package com.dalnolia.android.triviographyopenteam.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -53,6 +56,15 @@
 	private TextView txt_quiz_count_ok;
 	private LinearLayout lyt_quiz_count_status;
 	private ImageButton game_summary_new_game_button;
+
+	/* Minimum time, counted from screen setup, before the game image is shown. */
+	private static final long GAME_IMAGE_MIN_DELAY_MS = 500;
+
+	/* Background load of the game image and its delayed display. The Handler is created with the
+	 * activity on the main thread, so it is tied to the main looper. */
+	private final Handler imageHandler = new Handler();
+	private GameImageLoader gameImageLoader;
+	private long createdAt;
 	
 	/* Listeners asociados al interfaz de usuario. */
 
@@ -92,6 +104,19 @@
     	super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+    	// Drops the image load and any pending display so nothing writes into the views of a
+    	// screen that is already gone. The load is not interrupted, to leave the cache's file
+    	// access alone; its result is simply discarded.
+    	if (gameImageLoader != null) {
+    		gameImageLoader.cancel(false);
+    		gameImageLoader = null;
+    	}
+    	imageHandler.removeCallbacksAndMessages(null);
+    	super.onDestroy();
+    }
+
 	/**************************/
 	/* Common initializations */
     /**************************/
@@ -106,6 +131,10 @@
 		this.game_summary_new_game_button = (ImageButton) findViewById(R.id.game_summary_new_game_button);
 		this.game_summary_new_game_button.setOnClickListener(this.btnGamesListener);
 
+        // Marks when the screen is set up; the game image is shown no sooner than
+        // GAME_IMAGE_MIN_DELAY_MS after this moment.
+        createdAt = SystemClock.uptimeMillis();
+
         // Must run after the views above are bound, since it writes into them.
         updateGameInformation();
         
@@ -121,10 +150,8 @@
     }
 
     /**
-     * Held in a field so the delayed Runnable below can read it; it stays null when the cache
-     * lookup throws.
+     * Name of the image of the selected game; it is handed to the background loader.
      */
-    private Bitmap bitmap;
     private String imageName;
     
     /* 
@@ -153,27 +180,10 @@
 
 			imageName = game.getImage();
 
-			try {
-				// On IOException the error is only logged and the rest of the summary is still
-				// filled in.
-				bitmap = BitmapFileCache.INSTANCE.get(imageName);
-			} catch (IOException e) {
-				Log.e(TAG, "Error showing cached image");
-				Log.e(TAG, e.toString());
-				e.printStackTrace();
-			}
-
-			if (bitmap != null) {
-				// The Handler is created during onCreate, so it is tied to the main looper and the
-				// image is set on the UI thread half a second later.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						img_game_image.setImageBitmap(bitmap);
-					}
-				}, 500);
-			} else {
-				Log.e(TAG, "Bitmap is null");
-			}
+			// The cache may have to read the image from storage, so it is loaded on a background
+			// thread and the rest of the summary is filled in without waiting for it.
+			gameImageLoader = new GameImageLoader();
+			gameImageLoader.execute(imageName);
 
 			/* Imprime el estado de los quizzes */
 			lyt_quiz_count_status = (LinearLayout) findViewById(R.id.lyt_quiz_count_status);
@@ -203,4 +213,47 @@
 		finish();
 	}
 
+	/*
+	 * Loads the game image from the cache off the UI thread and shows it on the UI thread, no
+	 * sooner than GAME_IMAGE_MIN_DELAY_MS after the screen was set up.
+	 */
+	private class GameImageLoader extends AsyncTask<String, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(String... names) {
+			try {
+				// On IOException the error is only logged; the rest of the summary is already
+				// filled in.
+				return BitmapFileCache.INSTANCE.get(names[0]);
+			} catch (IOException e) {
+				Log.e(TAG, "Error showing cached image");
+				Log.e(TAG, e.toString());
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final Bitmap bitmap) {
+			gameImageLoader = null;
+			if (bitmap == null) {
+				Log.e(TAG, "Bitmap is null");
+				return;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			long remaining = GAME_IMAGE_MIN_DELAY_MS - (SystemClock.uptimeMillis() - createdAt);
+			if (remaining <= 0) {
+				img_game_image.setImageBitmap(bitmap);
+			} else {
+				imageHandler.postDelayed(new Runnable() {
+					public void run() {
+						img_game_image.setImageBitmap(bitmap);
+					}
+				}, remaining);
+			}
+		}
+	}
+
 }
